Every connection state change goes through the main looper, even when it is reported on the UI thread with nothing else queued. Each change costs a new runnable and a later loop pass, and the screen stays a frame behind its own state. Changes reported on the UI thread should show at once when nothing is waiting. Changes from other threads should still show in the order they were made.

Today setConnectionState always wraps the state in a new anonymous Runnable and posts it to stateHandler, a handler on the main looper. The connect, cancel, disconnect, timeout and engine paths all change state through this method. Many of those calls already run on the UI thread: the connect button, the cancel, onCreate's clickConnectButton and the retry runnable. For them the post buys nothing except an allocation and a trip through the message queue. connectionState also stays stale until the queue reaches the post. So if connect() is called on the UI thread, connectionState still reads DISCONNECTION when apiClient.connect(this) starts. Only on the next loop pass does updateConnectionState(CONNECTING) run.

The fix is to call updateConnectionState directly when the caller is on the main looper and no earlier state is still queued. Otherwise the method posts as before. I keep a count of states that are queued or running in an AtomicInteger, because background threads also call this method. The direct path claims the count with compareAndSet(0, 1), and both paths decrement in a finally once updateConnectionState returns. One simpler idea is to run directly whenever we are on the UI thread, but that would let a UI-thread change overtake a state already posted from a background thread, which breaks the ordering the javadoc promises. Another is to coalesce posts and show only the newest state, but that drops intermediate states such as DISCONNECTING that subclasses may act on.

The count also guards against re-entry. If updateConnectionState calls setConnectionState itself, the count is still 1, so the nested state is posted and shown after the outer one finishes. Without that, it would run in the middle of the outer one. If a background thread posts while a direct call is running, its state runs afterwards, which is a valid order for calls that race. The showErrors handling before the post is unchanged. The javadoc says the state is posted, so it has to say when it is applied directly.

Callers will notice one thing. On the UI thread with an empty queue, connectionState now changes before setConnectionState returns. Take connect() on the UI thread. Before, connectionState is still DISCONNECTION right after the call. Now it is CONNECTING. disconnect(false) now shows DISCONNECTING before protectionEvent.stop() is called, rather than after. signOut and onUpgradeAvailable only read connectionState before calling disconnect, so they behave as before. A call from the tunnel's thread posts exactly as today.

A test should pin down four cases. A UI-thread call with nothing pending updates connectionState synchronously. A UI-thread call made while a background post is still queued is shown after it. A nested call from inside updateConnectionState is shown after the outer state. The count returns to 0 even if updateConnectionState throws.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -75,6 +76,10 @@
     private final Handler stateHandler = new Handler(Looper.getMainLooper());
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount;
+    /**
+     * States queued on stateHandler or being shown; while above 0 new states are queued behind.
+     */
+    private final AtomicInteger pendingStates = new AtomicInteger();
 
     public abstract int getLayoutResId();
 
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Posts the state to updateConnectionState on the UI thread, in call order. showErrors true
+     * Hands the state to updateConnectionState on the UI thread, in call order: at once when called
+     * on the UI thread with no state queued, else posted. showErrors true
      * marks a change from outside the connect attempt (engine, server, user, timeout): pending
      * quiet retries are dropped and the next failure is shown. False comes from a connect's own
      * failure path, which then reads showErrors itself.
@@ -203,10 +209,23 @@
             retryCount = 0;
             this.showErrors = true;
         }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingStates.compareAndSet(0, 1)) {
+            try {
+                updateConnectionState(state);
+            } finally {
+                pendingStates.decrementAndGet();
+            }
+            return;
+        }
+        pendingStates.incrementAndGet();
         stateHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateConnectionState(state);
+                try {
+                    updateConnectionState(state);
+                } finally {
+                    pendingStates.decrementAndGet();
+                }
             }
         });
     }
